The support screen tests check very little of the FAQ and ticket history. The FAQ test opens one question, group 2, and never closes it, so a wrong answer under any other question, or an answer that stays on screen after closing, would pass. Ticket history is only checked on the screen that sent the ticket, not when the screen is opened again. The refused-ticket test never shows that a refused ticket leaves nothing stored, or that the form still sends once it is filled in properly. These support paths should be covered as users meet them.

The FAQ test today signs in, reaches the support screen from the drawer entry labelled Policy, opens the FAQ screen and lays out its expandable list. It checks that every question header is there in order. It then expands only group 2 and checks that `answers[2]` appears at position 3. That one click shows that group 2's answer is right. It does not show that the question and answer arrays line up for the other groups. If the two arrays drifted apart by one entry, or the adapter handed out answers off by one from some group on, the test would still pass as long as group 2 came out right.

Collapsing is not covered either. The list toggles on a group click, so a second click on the same header should close it and bring the later questions back up. Nothing in the file clicks a header twice. I want a test that walks every question in turn. It opens the question, checks that header and answer belong together, closes it again, and checks the list has returned to plain headers. Before the loop it asserts that the question and answer arrays have the same length, because a mismatch there is exactly the drift the loop is looking for.

The positions can be predicted without any extra bookkeeping. With every group closed, group i sits at position i. Opening it puts its answer at i+1. Closing it brings question i+1 back to position i+1. For i = 0, the first click should show `questions[0]` at position 0 and `answers[0]` at position 1. The second click should leave `isGroupExpanded(0)` false, the child count back at `questions.length`, and `questions[1]` at position 1. The present lines only cover the case i = 2 and its expanded state. After this, every index gets both states.

There is one edge to handle. For the last group there is no next question to check after closing, so that header check is guarded by `i + 1 < questions.length`. The last group's answer sits at position `questions.length`, one row past what the collapsed list showed. That row only exists if the 1920-pixel layout has room for one more row. That probably holds, since the first test already finds every collapsed header laid out. If it ever stopped holding, the test would fail with a missing row rather than pass quietly.

Both the FAQ test and the ticket history test repeat the same pair of calls: `performItemClick` on a row, then `layOut` so the shifted rows exist. The new tests need that pair several more times. So I give it a small private helper that clicks a row and lays the list out again, and use it in the existing places too. The helper is only about where the rows land. It changes nothing about what the tests assert. The two clicks in the ticket test still go to positions 0 and then 2, and the FAQ test still clicks position 2.

I considered reading the answer views straight from the adapter with `getChildView` instead of from laid-out rows. That would avoid any question of room on screen. But it would skip what the rest of the file deliberately checks: what the list actually shows after a click. The header comment explains why the file lays out after every expand. The new test follows that approach rather than going around it.

For tickets, the history test sends two tickets and checks them on the same `ShowFeedbackActivity` that sent them. That shows the screen reloads its list after a send. It does not show that the tickets are stored anywhere a later visit would see them. A screen that only appended the sent ticket to its own adapter might pass. Users come back to the support screen later, so I add a test that sends one ticket, waits for the sent toast and a history of one, and then builds a fresh `ShowFeedbackActivity`. The fresh screen must load a history of exactly one group. After expanding position 0, it must show "Missing credits" as the header and "Question : " plus the typed question as the child, with the status "Pending". These texts match what the existing history test already expects, so the row format is not new.

The fresh screen should also start with an empty subject. The existing test checks that the subject is cleared after a send. A new screen beginning empty is the same expectation for the other way of arriving. I keep this to the subject field only. The file makes no claim about the description field after a send, and I do not want to guess one.

The refused-ticket test sends two bad tickets: a description of only spaces, and an empty subject. It checks the refusal toast, that no dialog appeared, and that the typed subject is kept. What it cannot show is that nothing reached the server. Two requests sent without a dialog would pass. It also never shows that the screen recovers. After a refusal, a properly filled form must still send.

So after the loop, the same screen fills both fields and sends. It must produce "Your ticket has been sent" and then a history of exactly one group. The count does double duty. If either refused ticket had been stored, the history would reach at least two and the wait for one would never be satisfied. If the refusal left the form stuck, the sent toast would never come. The toast wait works even though the latest toast is the refusal text, because `waitFor` polls until the sent text replaces it.

The account names matter. Every test that signs in uses its own address, and the ticket tests count history from zero. The new reopen test therefore gets its own address, "support.reopen@example.com", and the new FAQ test gets "support.faqall@example.com". None of them share history with another test. The refused test keeps "support.empty@example.com", which starts with no tickets, the same way "support.ticket@example.com" does in the history test.

`assertFalse` is not imported yet, and the collapse checks need it, so it is added next to the other static JUnit imports. Everything else the new tests call is already in the file: `signInToMain`, `ListsTest.fromDrawer`, `click`, `open`, `waitFor`, `history`, `layOut` and the two `text` helpers. No new library is involved.

The header comment describes how screens are reached and why lists are laid out after each expand. It stays true, and I extend it to say that a second click collapses a group, and that ticket history is also checked on a newly opened screen. No check in the file is dropped or loosened. Every existing assertion keeps its values and positions. The only change to existing tests is that the click-and-lay-out pair goes through the helper, plus the extra send at the end of the refused-ticket test.

@@ -3,11 +3,14 @@
  * screen is reached by clicking a row and then building, with open, the activity that click
  * started, so each open uses up the next started activity. Expandable lists are measured and laid
  * out before their child views are read, and again after each expand. This is because rows exist
- * only after layout, and expanding a group shifts the later groups down.
+ * only after layout, and expanding a group shifts the later groups down. A second click on an
+ * expanded group collapses it and moves the later groups back up. Ticket history is checked both
+ * on the screen that sent a ticket and on a screen opened afterwards.
  */
 package com.apps.spinwinmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,38 @@
         }
         // Expanding group 2 puts its answer right after it, at position 3, and pushes the later
         // questions down by one.
-        faq.performItemClick(faq.getChildAt(2), 2, faq.getItemIdAtPosition(2));
-        layOut(faq);
+        clickRow(faq, 2);
         assertTrue(faq.isGroupExpanded(2));
         assertEquals(answers[2], text(faq.getChildAt(3), R.id.lblListItem));
+    }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswerAndClosesAgain() {
+        MainActivity main = signInToMain("support.faqall@example.com");
+        SupportUsActivity support = ListsTest.fromDrawer(main, "Policy", SupportUsActivity.class);
+        click(support.findViewById(R.id.layoutfaq));
+        ExpandableListView faq = open(support, FaqActivity.class).findViewById(R.id.lvExp);
+        layOut(faq);
+
+        String[] questions = main.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = main.getResources().getStringArray(R.array.faq_answers);
+        // Every question needs exactly one answer, or the groups below would pair up wrongly.
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            // With every other group collapsed, group i sits at position i and its answer at i+1.
+            clickRow(faq, i);
+            assertTrue(faq.isGroupExpanded(i));
+            assertEquals(questions[i], text(faq.getChildAt(i), R.id.lblListHeader));
+            assertEquals(answers[i], text(faq.getChildAt(i + 1), R.id.lblListItem));
+
+            // A second click closes it, and the next question moves back up to position i+1.
+            clickRow(faq, i);
+            assertFalse(faq.isGroupExpanded(i));
+            assertEquals(questions.length, faq.getChildCount());
+            if (i + 1 < questions.length) {
+                assertEquals(questions[i + 1], text(faq.getChildAt(i + 1), R.id.lblListHeader));
+            }
+        }
     }
 
     @Test
@@ -102,10 +133,8 @@
         // Expanding group 0 shows its child at position 1 and moves group 1 to position 2.
         // Expanding group 1 then puts its child at 3, so group g sits at 2g with its child at
         // 2g+1.
-        history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0));
-        layOut(history);
-        history.performItemClick(history.getChildAt(2), 2, history.getItemIdAtPosition(2));
-        layOut(history);
+        clickRow(history, 0);
+        clickRow(history, 2);
         for (int group = 0; group < questions.length; group++) {
             assertEquals("Missing credits", text(history.getChildAt(2 * group), R.id.lblListHeader));
             assertEquals("Question : " + questions[group], text(history.getChildAt(2 * group + 1), R.id.lblListItem));
@@ -135,6 +164,42 @@
             // The typed subject is kept when the ticket is refused.
             assertEquals(ticket[0], text(feedback, R.id.edtSubject));
         }
+
+        // Once both fields are filled the same screen sends the ticket. The history then holds only
+        // that one ticket, so neither refused ticket was stored.
+        ((EditText) feedback.findViewById(R.id.edtSubject)).setText("Missing credits");
+        ((EditText) feedback.findViewById(R.id.edtDescription)).setText("My quiz credits did not arrive");
+        click(feedback.findViewById(R.id.btnSend));
+        waitFor(() -> "Your ticket has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> history(feedback).getExpandableListAdapter() != null
+                && history(feedback).getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void aSentTicketIsStillListedWhenTheHistoryIsOpenedAgain() {
+        signInToMain("support.reopen@example.com");
+        ShowFeedbackActivity first = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
+        waitFor(() -> history(first).getExpandableListAdapter() != null);
+
+        ((EditText) first.findViewById(R.id.edtSubject)).setText("Missing credits");
+        ((EditText) first.findViewById(R.id.edtDescription)).setText("My spin credits did not arrive");
+        click(first.findViewById(R.id.btnSend));
+        waitFor(() -> "Your ticket has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> history(first).getExpandableListAdapter() != null
+                && history(first).getExpandableListAdapter().getGroupCount() == 1);
+
+        // A fresh screen loads the history again, and the ticket sent from the first screen is in it.
+        ShowFeedbackActivity again = Robolectric.buildActivity(ShowFeedbackActivity.class).setup().get();
+        waitFor(() -> history(again).getExpandableListAdapter() != null
+                && history(again).getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView history = history(again);
+        layOut(history);
+        clickRow(history, 0);
+        assertEquals("Missing credits", text(history.getChildAt(0), R.id.lblListHeader));
+        assertEquals("Question : My spin credits did not arrive", text(history.getChildAt(1), R.id.lblListItem));
+        assertEquals("Pending", text(history.getChildAt(1), R.id.lblStatus));
+        // The new screen starts with an empty subject.
+        assertEquals("", text(again, R.id.edtSubject));
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -146,6 +211,13 @@
 
     private static ExpandableListView history(ShowFeedbackActivity feedback) {
         return feedback.findViewById(R.id.lvExp);
+    }
+
+    private static void clickRow(ExpandableListView list, int position) {
+        // A click on a group row expands it when collapsed and collapses it when expanded. The list
+        // is laid out again so the rows below it sit at their new positions.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        layOut(list);
     }
 
     private static void layOut(View list) {
